The three reset methods each list their keys by hand as long runs of delete calls. Which keys a reset removes is only visible by reading every line, and the overlap between logging out and clearing the basket (FACTOR_DATA survives one but not the other) is recorded only in prose. deleteHint deletes the search flag twice. logOut is correct only because its two logged-out writes happen to sit after the token and login deletes. I want each reset's keys declared once, so a new key can be placed with confidence. Every reset must leave exactly the same stored state it leaves today.

Three methods in this class remove groups of keys today: logOut, clearBasket and deleteHint. Each one is a hand-written sequence of Hawk.delete calls. logOut is the longest. It deletes fourteen keys, from TOKEN through SHOW_INVITE. It then writes IS_LOGIN as false and TOKEN as "" through the class's own setters. After that it deletes ten more keys, from DOCUMENT through VERSION_DATA. clearBasket deletes BASKET, FACTORS, TOATAL_PRICE and FACTOR_DATA. deleteHint deletes the home, filter, profile and search hint flags, and it calls Hawk.delete(HINT_APP_SEARCH) twice in a row.

None of this is broken, but it is hard to maintain. The real definition of "what survives logging out" is the set of arguments spread across about two dozen statements. Comments carry the rest of it. The logOut Javadoc says that BASKET, FACTORS and TOATAL_PRICE are cleared "as in clearBasket, but FACTOR_DATA is not". The inline comment warns that moving the two setter calls above the deletes would leave TOKEN and IS_LOGIN absent instead of holding "" and false.

That second comment points to the most fragile spot. The method's correctness depends on the relative position of statements in a long flat list. Someone adding a key might put its delete near the top and shift the writes, or reorder lines to group related keys. They could end up deleting TOKEN after it has been set to "". isLogin would still return false, because it treats a null token like an empty one. But the stored state would change quietly, and the comment already admits that the difference is observable.

The duplicated search delete in deleteHint is harmless at runtime. It is a symptom of the same problem, though: with a flat list of calls, nobody can tell at a glance whether a key is missing or repeated.

What I want is for each reset group to be declared exactly once, as data, next to the key constants it draws from. I will add three private String arrays after the last constant, REGISTER. SESSION_KEYS holds the twenty-four keys logOut deletes today, in the same order. BASKET_KEYS holds the four keys clearBasket deletes. HINT_KEYS holds the four hint flags, each listed once. A private varargs helper, deleteKeys, loops over the array it is given and calls Hawk.delete on each key. The three reset methods shrink to a call to that helper. logOut adds its two logged-out writes after the call.

Now the writes in logOut come strictly after every deletion in the group. It no longer matters where TOKEN or IS_LOGIN sits inside SESSION_KEYS, so the warning comment can become a plain statement of why the writes come last.

Does the final state match today's? The only keys logOut writes are IS_LOGIN and TOKEN. Every delete that used to follow the writes (DOCUMENT, SELECTED_ADDRESS, REG, TOKEN_UPLOAD, TOATAL_PRICE, ORDER_ID, LOTTERY, LAST_LOCATION, REGISTER, VERSION_DATA) touches a different key. Moving those deletes before the writes therefore cannot change what ends up stored. Hawk.delete on an absent key is already common in these methods, since logOut routinely deletes keys that may never have been written, so the helper adds no new failure mode. The methods keep their names, their @Keep annotations and their void signatures. VerificationFragment calls deleteHint and logOut is public, and both get exactly what they got before.

Take a logged-in user with TOKEN "abc", IS_LOGIN true, BASKET and FACTOR_DATA both stored, and TAGS cached. Today logOut leaves TOKEN "", IS_LOGIN false, BASKET absent, FACTOR_DATA still present and TAGS still present. With the grouped version, SESSION_KEYS contains BASKET but not FACTOR_DATA or TAGS, so the result is the same. isLogin reads "" and returns false in both cases. For clearBasket on the same user, today TOKEN stays "abc" and FACTOR_DATA is removed. BASKET_KEYS holds the same four keys and no session key, so the result is again the same. deleteHint with all flags set to true leaves home, filter, profile and search absent, and those getters fall back to false. The gift flags are not in HINT_KEYS and stay true, as before. The search flag is now deleted once instead of twice, with the same outcome.

I considered having logOut call clearBasket, since the groups overlap. That would make logOut delete FACTOR_DATA, which it does not do today, and the task is to keep every reset's effect unchanged. Hawk.deleteAll is also wrong: it would wipe TAGS, STATE, INTRO and the hint flags, which logOut deliberately keeps.

I also considered turning the keys into an enum. The public String constants are used directly elsewhere; for example, StartJobsTest builds arrays of PreferenceHandler.VERSION_DATA, DATA_PROFILE and others and passes them to Hawk. Those must stay plain Strings with unchanged values. The leading comment on the constants also reminds me that a key's string is the stored key itself, so the arrays reference the constants and never repeat the literal text.

The arrays stay private. Making them public would hand out mutable arrays that a caller could overwrite, and nothing outside the class needs them. They are declared after the constants they reference. Those constants are compile-time constants anyway, so static initialisation order is not a concern.

Several comments need care. The class comment currently says clearBasket and deleteHint "remove smaller groups of keys". It should now say that each reset's keys are declared once as a group. The logOut Javadoc refers to "the keys listed below", which would be false once the calls are gone. It should point at SESSION_KEYS, and the FACTOR_DATA remark should move onto that array's own comment, where someone adding a key will read it. The clearBasket and deleteHint Javadocs stay accurate in substance, and each gains a pointer to its group.

A test, probably alongside the existing job tests that already work with Hawk, should pin down the three scenarios above. After logOut, getToken returns "", isLogin is false, FACTOR_DATA and TAGS are still readable, and REGISTER reads false. After clearBasket, FACTOR_DATA is gone but the token is untouched. After deleteHint, getHintSearch is false while getHintGift is still true. With those cases fixed, any later edit to a group that changes what a reset removes will fail loudly instead of slipping through.

@@ -4,8 +4,9 @@
  * keys have a setter that puts a value and a getter that reads it back under the same key. Getters
  * called without a default return null for a key that was never written, while those given a
  * default (false, 0 or null) return that default instead. Login state is spread over the TOKEN and
- * IS_LOGIN keys, which isLogin reads together and logOut resets together; clearBasket and
- * deleteHint remove smaller groups of keys.
+ * IS_LOGIN keys, which isLogin reads together and logOut resets together. The keys removed by
+ * logOut, clearBasket and deleteHint are each declared once, as a group next to the key constants,
+ * so deciding whether a new key survives a reset means adding it to a group or leaving it out.
  */
 package com.welmelio.nohsadonozda.model;
 
@@ -88,6 +89,33 @@
     public static final String REGISTER = "REGISTER";
 
     /**
+     * Everything logOut deletes before it writes the logged-out IS_LOGIN and TOKEN values. Cached
+     * data such as TAGS, STATE and INTRO, and every hint flag, are deliberately absent and survive
+     * logging out. BASKET, FACTORS and TOATAL_PRICE appear here as in BASKET_KEYS, but FACTOR_DATA
+     * does not, so logging out keeps the last invoice data.
+     */
+    private static final String[] SESSION_KEYS = {
+            TOKEN, BASKET, FCM_TOKEN, MSG_COUNT, PROFILE, USER, AVATAR_USER, FACTORS, PHONE,
+            IS_LOGIN, USER_ID, DATA_PROFILE, UUID, SHOW_INVITE, DOCUMENT, SELECTED_ADDRESS, REG,
+            TOKEN_UPLOAD, TOATAL_PRICE, ORDER_ID, LOTTERY, LAST_LOCATION, REGISTER, VERSION_DATA
+    };
+
+    /**
+     * The basket and invoice keys that clearBasket deletes; no login or profile key belongs here.
+     */
+    private static final String[] BASKET_KEYS = {
+            BASKET, FACTORS, TOATAL_PRICE, FACTOR_DATA
+    };
+
+    /**
+     * The hint flags that deleteHint deletes. The gift and intro-gift flags are deliberately not in
+     * this group.
+     */
+    private static final String[] HINT_KEYS = {
+            HINT_APP_HOME, HINT_APP_FILTER, HINT_APP_PROFILE, HINT_APP_SEARCH
+    };
+
+    /**
      * Reads false until setRegister is called, and false again after logOut deletes the key.
      */
     @Keep
@@ -446,16 +474,12 @@
     }
 
     /**
-     * Removes the home, filter, profile and search hint flags, so each of their getters falls back
-     * to false; the gift and intro-gift flags are kept.
+     * Removes the home, filter, profile and search hint flags listed in HINT_KEYS, so each of their
+     * getters falls back to false; the gift and intro-gift flags are kept.
      */
     @Keep
     public static void deleteHint() {
-        Hawk.delete(HINT_APP_HOME);
-        Hawk.delete(HINT_APP_FILTER);
-        Hawk.delete(HINT_APP_PROFILE);
-        Hawk.delete(HINT_APP_SEARCH);
-        Hawk.delete(HINT_APP_SEARCH);
+        deleteKeys(HINT_KEYS);
     }
 
     @Keep
@@ -549,53 +573,35 @@
     }
 
     /**
-     * Deletes the session, profile, order, location and version keys listed below. Data such as
-     * TAGS, STATE, INTRO and the hint flags stays stored. BASKET, FACTORS and TOATAL_PRICE are
-     * cleared here as in clearBasket, but FACTOR_DATA is not.
+     * Deletes the session, profile, order, location and version keys in SESSION_KEYS. Data such as
+     * TAGS, STATE, INTRO and the hint flags stays stored, as does FACTOR_DATA.
      */
     @Keep
     public static void logOut() {
-        Hawk.delete(TOKEN);
-        Hawk.delete(BASKET);
-        Hawk.delete(FCM_TOKEN);
-        Hawk.delete(MSG_COUNT);
-        Hawk.delete(PROFILE);
-        Hawk.delete(USER);
-        Hawk.delete(AVATAR_USER);
-        Hawk.delete(FACTORS);
-        Hawk.delete(PHONE);
-        Hawk.delete(IS_LOGIN);
-        Hawk.delete(USER_ID);
-        Hawk.delete(DATA_PROFILE);
-        Hawk.delete(UUID);
-        Hawk.delete(SHOW_INVITE);
-        // These writes come after IS_LOGIN and TOKEN were deleted above, so both keys end up
-        // present, holding false and "", rather than absent. isLogin returns false either way, but
-        // moving these lines above the deletes would leave both keys absent.
+        deleteKeys(SESSION_KEYS);
+        // Written only after every session key is deleted, so IS_LOGIN and TOKEN end up present,
+        // holding false and "", wherever SESSION_KEYS lists them.
         PreferenceHandler.setIsLogin(false);
         PreferenceHandler.setToken("");
-        Hawk.delete(DOCUMENT);
-        Hawk.delete(SELECTED_ADDRESS);
-        Hawk.delete(REG);
-        Hawk.delete(TOKEN_UPLOAD);
-        Hawk.delete(TOATAL_PRICE);
-        Hawk.delete(ORDER_ID);
-        Hawk.delete(LOTTERY);
-        Hawk.delete(LAST_LOCATION);
-        Hawk.delete(REGISTER);
-        Hawk.delete(VERSION_DATA);
-    }
-
-    /**
-     * Removes only the four basket and invoice keys and leaves login state untouched; afterwards
-     * their reads return null.
+    }
+
+    /**
+     * Removes only the four basket and invoice keys in BASKET_KEYS and leaves login state
+     * untouched; afterwards their reads return null.
      */
     @Keep
     public static void clearBasket() {
-        Hawk.delete(BASKET);
-        Hawk.delete(FACTORS);
-        Hawk.delete(TOATAL_PRICE);
-        Hawk.delete(FACTOR_DATA);
+        deleteKeys(BASKET_KEYS);
+    }
+
+    /**
+     * Deletes every key of a group. Deleting a key that was never written is harmless, so a group
+     * may name keys that are not always present.
+     */
+    private static void deleteKeys(String... keys) {
+        for (String key : keys) {
+            Hawk.delete(key);
+        }
     }
 
 }
